Every ground gun reaches exactly 15 units, whatever it is. A pillbox, a gun tank and a heavy AA cannon all open fire at the same distance, and a scene cannot tune one emplacement without tuning all of them. Scene builders need to give each ground gun its own reach: shorter for a bunker, longer for an AA battery. They also need a way to keep a gun silent while it stays on the map. Guns that are never configured, and the ships and PT boats that share the same firing code, must behave exactly as they do now.

Right now, computeObjectMovement calls the static shoot every tick the gun is not burning, and shoot decides on its own whether the target is in reach. It measures the distance d from the muzzle to the target and returns -1 when `d > 15f`. Otherwise it applies damage, unless the target's imprevisibility spoils the aim, and returns d. That d is kept in gun_range, and drawAAGuns uses it to lay tracers from the muzzle out to the target. The 15 is a literal inside a static helper. Nothing on a VehicleAA instance can influence it, so every pillbox, cannon and tank in every scene has identical reach.

The fix has to live on the instance. Each VehicleAA gets its own range field, set and read through public accessors, and computeObjectMovement passes that field into the firing check. The scenes already configure each gun after constructing it, for example with target(getPlayer()) or target(m_tank2). A setter placed next to target fits that habit better than another constructor argument would. Adding a constructor argument would force every scene to change, or would need a second constructor for what is really an optional tweak.

The awkward part is that shoot is not private to this class. Ship and PTBoat call VehicleAA.shoot with seven arguments, with their own damage figures and muzzle heights, and they rely on the 15-unit reach. I keep that seven-argument form exactly as it is. It now simply forwards to a new eight-argument form with the default range. That way those callers compile unchanged and get the same result.

I give the 15 a name, DEFAULT_RANGE, so the forwarding method and the instance field's initial value cannot drift apart. The setter's comment can then point at it. I considered making the 15 a mutable static instead, but that would change the reach of every ship and boat too. It would also still not allow one pillbox to differ from its neighbour, which is the whole point.

The new ability to silence a gun needs a clear rule. I say a range of 0 or less means the gun never fires, and shoot checks that before anything else. The early check matters. Without it, a range of 0 with the target sitting exactly at the muzzle gives d = 0, which passes `d > range` as false. The gun would then deal damage and return 0, and since drawAAGuns only draws when gun_range > 0, it would hit without drawing any tracer. A negative range would never pass the distance test anyway, but the explicit check makes the rule obvious. The ship and boat path always passes 15, so the check never triggers for them.

Some examples show the effect. An untouched VehicleAA with a target 12 units away works as today: d = 12 is not above 15, so damage is rolled and gun_range becomes 12. A target exactly 15 away still fires, because the comparison stays strictly greater-than. Suppose a pillbox is given setGunRange(10) and the target is 12 away. Today it would fire and return 12. With the new code it returns -1, and nothing is drawn. Now suppose an AA cannon gets setGunRange(25) and an aircraft is 20 away. Today it returns -1. With the new code it returns 20, applies 0.02 × dtime damage when the roll beats getImprevisibility, and drawTracers lays tracers at phase, phase + 3, and so on up to 20. drawTracers already stops at d, and d can never exceed the range, so the tracer loop needs no change. A longer range only means more tracer copies per gun.

Other parts of the path are left alone. The burning check in computeObjectMovement still forces -1, the gun_phase cycle over 3 units is untouched, and the enable and visible guards in drawAAGuns stay as they are. The order of the rejection tests in shoot stays the same, apart from the new range test placed in front. None of those earlier tests has side effects, so putting it first changes nothing for a range above zero.

Some comments become false and need fixing. The class comment, the shoot comment, which says "within 15 units", and the new overload all need to describe the configurable reach, so the wording will not mislead the next reader.

A test should pin down several cases. A default-constructed gun fires at 15 and not at 15.01. After setGunRange(10) it refuses a target at 12. After setGunRange(25) it returns 20 for a target at 20. With range 0 it returns -1 and never calls hit, even when the target is at the muzzle. The seven-argument shoot keeps returning the same values it does today for ships. Because hit depends on PFunc.random1, the hit assertions need a target whose getImprevisibility is 0, so that every shot in range lands.

@@ -6,7 +6,8 @@
 
 /**
  * A ground gun (AA cannon, pillbox, gun tank): a Vehicle, driving, burning and respawning as one,
- * whose guns fire at its target, an aircraft or a vehicle, 0.02 life a tick (shoot).
+ * whose guns fire at its target, an aircraft or a vehicle, within its gun range (DEFAULT_RANGE
+ * unless setGunRange says otherwise), 0.02 life a tick (shoot).
  * drawAAGuns draws the tracers. Ships and PT boats aim their guns the same way.
  */
 public class VehicleAA extends Vehicle
@@ -15,7 +16,11 @@
 	private Mesh bullets;
 	private Texture fire_texture;
 	private Targetable target;
+	/** Range (units) ground guns fire at unless told otherwise; ships and PT boats use it too. */
+	static final float DEFAULT_RANGE = 15f;
+	
 	private float gun_range = -1f, gun_phase;
+	private float max_range = DEFAULT_RANGE;
 	
 	public VehicleAA(SceneMap scene, Mesh object, Mesh burned, Texture texture, Mesh bullets, Texture fire_texture)
 	{
@@ -30,11 +35,25 @@
 		this.target = target;
 	}
 	
+	/**
+	 * How far (units) the guns reach: a pillbox may be given less than DEFAULT_RANGE, an AA
+	 * cannon more. A range of 0 or less silences the guns.
+	 */
+	public void setGunRange(float range)
+	{
+		this.max_range = range;
+	}
+	
+	public float getGunRange()
+	{
+		return max_range;
+	}
+	
 	@Override
 	public void computeObjectMovement(float dtime)
 	{
 		super.computeObjectMovement(dtime);
-		gun_range = isBurning() ? -1f : shoot(scene, target, x, y + 0.2f, z, 0.02f, dtime);
+		gun_range = isBurning() ? -1f : shoot(scene, target, x, y + 0.2f, z, 0.02f, dtime, max_range);
 		gun_phase = (gun_phase + dtime * 0.5f) % 3f;
 	}
 	
@@ -46,16 +65,25 @@
 	/**
 	 * One tick of gunfire from (x, y, z) at t: it fires while t flies or stands (enabled, not a
 	 * destroyed aircraft, not a burning vehicle, not the player while the scene hides it) within
-	 * 15 units, and hits it for damage a tick unless its manoeuvres spoil the aim
+	 * DEFAULT_RANGE (15) units, and hits it for damage a tick unless its manoeuvres spoil the aim
 	 * (getImprevisibility). Returns the distance it fires at, or -1.
 	 */
 	static float shoot(SceneMap scene, Targetable t, float x, float y, float z, float damage, float dtime)
 	{
-		if (t == null || !((Renderable)t).isEnable() || (t instanceof Aircraft && ((Aircraft)t).isDestroyed())
+		return shoot(scene, t, x, y, z, damage, dtime, DEFAULT_RANGE);
+	}
+	
+	/**
+	 * As shoot above, but the guns reach range units instead of DEFAULT_RANGE; a range of 0 or
+	 * less never fires.
+	 */
+	static float shoot(SceneMap scene, Targetable t, float x, float y, float z, float damage, float dtime, float range)
+	{
+		if (range <= 0f || t == null || !((Renderable)t).isEnable() || (t instanceof Aircraft && ((Aircraft)t).isDestroyed())
 				|| (t instanceof Vehicle && ((Vehicle)t).isBurning()) || (t == scene.getPlayer() && !scene.isShow_player()))
 			return -1f;
 		float d = PFunc.length(t.targetX() - x, t.targetY() - y, t.targetZ() - z);
-		if (d > 15f) return -1f;
+		if (d > range) return -1f;
 		if (PFunc.random1() >= t.getImprevisibility()) t.hit(damage * dtime, false);
 		return d;
 	}
